When the favourite movies cannot be read because something throws on the way, the screen shows the same "nothing here" panel that a user with no favourites gets. That is misleading: it suggests the list is gone when it only failed to load. The grid and pull-to-refresh are hidden at that point as well, so there is no obvious way to try again from the panel. A failed read should say that it failed and let the user retry from where they are, by touch or remote control. A genuinely empty list should keep looking as it does today.

The problem starts in the catch block of loadFavourites. It takes any Exception, does nothing with it except return false, and its own comment says that this false makes onPostExecute show the no-data panel. The Javadoc above the method puts it plainly: any exception counts as "no favourites". So two very different facts, that the user has no favourites and that we could not find out, leave the method as the same value.

At the other end, the last branch in onPostExecute carries a comment saying that it covers a false result as well as a null or empty list, and it calls showContent(false). By then nothing is left that could tell the cases apart. Whatever I do has to carry one extra piece of information from the catch block to that branch.

The second half of the problem is in showContent. Its empty branch makes ll_no_data_found visible and sets both recyclerView and swipeRefreshLayout to GONE. For an empty list that is a reasonable choice. After a failure it is awkward, because the gesture a user would naturally try is hidden together with the grid. Going by the class comment, saving a sort choice starts a load again, but nobody would guess that as a cure for a failed read.

For carrying the information, I considered letting loadFavourites return null on failure, since its type is Boolean and not boolean. I decide against it. The method is public, and a null there would blow up in any code that unboxes it. Keeping false for both cases and recording the failure beside it in a loadFailed field leaves the method's contract alone for anyone who calls it directly.

The field has to be reset as well as set. I clear it at the top of loadFavourites, before the try, so every read begins with a clean slate and only the catch block turns it on. If I only ever set it, a failure followed by a successful but empty read would still be reported as a failure, which is the same confusion turned round.

The flag is written while loading, off the main thread, and read on the main thread when the result is handled, so I make it volatile. If two loads are queued closely together, the second may reset the flag before the first result is handled, and the first could then briefly show the wrong version of the panel. The second result arrives right after and decides what stays on screen, so I accept that and do not build a result object for it.

For the display I reuse the existing panel instead of adding a view, since a new view would mean touching the layout. The text view tv_no_fav_found is already bound and is probably the label inside ll_no_data_found; that is worth a quick look at the layout. I write the failure message there. Because this overwrites the text the layout supplies, I keep a copy in onCreate, once the views are bound, so that it can be put back later.

For retrying, a tap on the panel calls startLoading. The favourites adapter already calls startLoading on this activity from outside, so it is an established entry point, and the retry gets exactly the same treatment as any other load. A double tap would at worst queue a second read, which is harmless. I prefer this to an alert dialog, which would need an answer before the user could do anything else and would leave the misleading panel behind it.

I could have added the panel's id to the ButterKnife click handler instead. That would make the panel respond to taps in the empty state too, where there is nothing to retry, and the view binding class that calls onclick would have to pick up another view. A listener attached only after a failure keeps the tap tied to the state that needs it.

Some users drive this screen with a remote control or keyboard, so a panel that only reacts to touch is not enough. Setting a click listener makes a view clickable, but on older platform versions it does not make it focusable. I therefore set that explicitly and ask for focus, since the grid that may have held it has just been hidden. In touch mode the focus request simply has no effect.

The failure state must not leak into a later empty one. Suppose a read fails, the user taps, and the second read works but finds nothing: the panel must go back to its normal text and stop reacting to taps. I put that clean-up in showContent's empty branch. It acts only when the panel has a click listener, so a panel that has never shown a failure keeps every attribute the layout gave it. The failure display calls showContent(false) first and then applies its message, so two failures in a row also end up right.

Take a store that throws on the first read. Today loadFavourites returns false, the final branch runs showContent(false), and the user sees the layout's own text on a panel that does nothing. With the new behaviour the method still returns false, but loadFailed is true, so the user reads "Favourite movies could not be loaded. Tap here to try again." and a tap starts another load. If that one returns two movies, loadFailed is false, the result is true and the grid comes back.

Now take a store that returns an empty list. Today the result is false and the panel appears with its usual text. Afterwards the result is still false, loadFailed is false as well, and the same showContent(false) call runs with no listener to remove, so nothing differs for that user. A null from the store goes the same way. I leave it counted as empty, because the existing comment groups null with empty and I have no ground for reading it as an error.

A test should pin down four sequences: a throwing read gives the failure text and a clickable panel; an empty read gives the original text and a panel without a listener; a failure followed by an empty read restores the original text and drops the tap; and a failure followed by a non-empty read shows the grid. It should also check that loadFavourites itself still returns false, and does not throw, when the store does. The class comment needs a small correction too, since it describes only two outcomes of a load.

@@ -3,7 +3,8 @@
  * fixes the orientation, binds the views with ButterKnife, sets up the grid and pull-to-refresh,
  * colours the tabs from AppConstants.currentSection and starts a LoadMoviesTask. That task calls
  * loadFavourites off the main thread, which tries MovieCache first and FavouriteStore second, then
- * on the main thread shows either the animated grid or the no-data panel. Confirming a refresh and
+ * on the main thread shows the animated grid, the no-data panel or, when the read failed, that
+ * panel with a failure message and a tap to try again. Confirming a refresh and
  * saving a sort choice both call startLoading again. Tab taps and the menu's home item set the
  * shared section code and open NewDashboardActivity, and this activity finishes.
  */
@@ -156,6 +157,15 @@
      * field.
      */
     private AlertDialog sortDialog;
+    /**
+     * True when the most recent read in loadFavourites ended in an exception. It is written on the
+     * worker thread and read on the main thread.
+     */
+    private volatile boolean loadFailed;
+    /**
+     * The no-data text from the layout, kept so that it can be put back after a failure message.
+     */
+    private CharSequence noFavouritesText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -186,6 +196,9 @@
         // no-data panel.
         GifImageView gifImageView = findViewById(R.id.gifImageView);
         gifImageView.setImageResource(R.drawable.sorry);
+
+        // showLoadFailed writes its message into the same view, so the layout's text is kept first.
+        noFavouritesText = tv_no_fav_found.getText();
 
         favouritesRepository = new FavouriteStore(context);
 
@@ -495,10 +508,13 @@
 
     /**
      * The cached list is used when it holds movies; otherwise the store is read and a non-empty
-     * result is cached. Any exception counts as "no favourites".
+     * result is cached. Any exception also gives false, but sets loadFailed so that a failed read
+     * can be told apart from "no favourites".
      */
     public Boolean loadFavourites()
     {
+        // Every read starts clean, so an earlier failure is not reported again.
+        loadFailed = false;
         try
         {
             // Runs on the LoadMoviesTask worker thread and replaces the shared movies field.
@@ -519,8 +535,9 @@
             return false;
         } catch (Exception e)
         {
-            // movies keeps whatever was assigned before the exception, but the false result makes
-            // onPostExecute show the no-data panel.
+            // movies keeps whatever was assigned before the exception, but the false result keeps
+            // the grid hidden and loadFailed makes onPostExecute show the failure message.
+            loadFailed = true;
             return false;
         }
     }
@@ -544,7 +561,48 @@
                 ll_no_data_found.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 swipeRefreshLayout.setVisibility(View.GONE);
-            }
+                clearLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * Shown when the favourites could not be read. The no-data panel is used with its own message,
+     * and because pull-to-refresh is hidden along with the grid, a tap on the panel loads again.
+     */
+    private void showLoadFailed()
+    {
+        // Puts the panel on screen in its plain state before the message is applied.
+        showContent(false);
+
+        tv_no_fav_found.setText("Favourite movies could not be loaded. Tap here to try again.");
+        ll_no_data_found.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                startLoading();
+            }
+        });
+
+        // Lets a remote control or keyboard reach the panel, now that the grid is gone.
+        ll_no_data_found.setFocusable(true);
+        ll_no_data_found.requestFocus();
+    }
+
+    /**
+     * Takes the message and the tap of an earlier failure off the no-data panel, so that an empty
+     * list is not presented as a failed read.
+     */
+    private void clearLoadFailed()
+    {
+        // Without a listener no failure was shown, and the panel is still as the layout made it.
+        if (ll_no_data_found.hasOnClickListeners())
+        {
+            tv_no_fav_found.setText(noFavouritesText);
+            ll_no_data_found.setOnClickListener(null);
+            ll_no_data_found.setClickable(false);
+            ll_no_data_found.setFocusable(false);
         }
     }
 
@@ -634,9 +692,13 @@
                 }
 
                 adapter.notifyDataSetChanged();
+            } else if (loadFailed)
+            {
+                // The read ended in an exception, so it is not known whether there are favourites.
+                showLoadFailed();
             } else
             {
-                // Covers a false result as well as a null or empty list.
+                // Covers a read that worked but gave a null or empty list.
                 showContent(false);
             }
         }
